On the news feed screen, pulling to refresh while an earlier feed request is still unanswered gives wrong results. The time limit of the earlier request keeps running, so the new one can be reported as failed well before its own seven seconds are up, and the first-load spinner may stay next to the refresh spinner.

Each request should get its full time limit, and a finished request should leave no limit running. The refresh spinner should run until there is a result or failure. A failure should show only the network error, never beside a list or the empty-feed message.

The screen asks for the feed in two places, `refreshFeed` and `onRefresh`. Both call `requestFeedRefresh()` and then post a lambda to `handler` with a delay of 7000 milliseconds. The lambda triggers `feedSubscriber` with a failed `FeedUpdatedEvent`. Neither place clears what is already in the queue, so every request adds one more timeout, and none of them knows which request it belongs to.

An overlap is easy to produce. `refreshFeed` does not set `isRefreshing`, so the swipe gesture stays available while the first request is waiting. Suppose the first request starts at 0 ms and the user pulls at 5000 ms. Today the queue holds one timeout due at 7000 ms and another due at 12000 ms. The first one fires only 2000 ms after the pull and reports a failure, although the newer request still has 5000 ms left. With the replacement in place, the pull removes the timeout due at 7000 ms and only the one at 12000 ms remains.

The failure path has the same defect in another form. `renderFeed` clears the handler in both of its branches, but the `Fail` branch of `renderState` does not. If the feed reports a failure at 2000 ms and the user pulls again at 6000 ms, the timeout of the request that has already failed fires at 7000 ms, just 1000 ms into the retry. Even without a retry, it triggers a second failure report for a request that has ended. A failure is an outcome just as a result is, so it has to cancel the timeout too.

I want at most one pending timeout, and the simplest way to get that is one `Runnable` held in a property. `requestFeed` removes it, asks for the feed and posts it again, and both entry points go through that function. I could put `removeCallbacksAndMessages(null)` in front of each existing `postDelayed`, but that keeps two copies of the lambda and the delay, and the missing clear in both copies is exactly the present fault. Numbering the requests and comparing the numbers when a timeout fires would also work, but it adds state for something that removing the callback already solves.

Cancellation on an outcome moves to `renderState`, where `Success` and `Fail` are told apart. `Success` covers the filled and the empty feed alike, so `renderFeed` no longer has to touch the handler. The timeout still reports the same event with the same `"failed"` argument after the same 7000 milliseconds. That number now has a name, because it describes the limit of every request and not of one call.

The views need attention for the same overlap. `onRefresh` hides the list, the empty-feed message and the network error, and its comment promises that only the refresh spinner shows. It leaves out `comAppboyFeedLoadingSpinner`, which probably starts out visible, since every branch that renders an outcome hides it. A pull during the first load can therefore leave two spinners on screen. Hiding that one as well makes the comment true.

The `Fail` branch is incomplete in a similar way. It hides the loading spinner and shows the network error, but it does not touch the list or the empty-feed message. After a pull both are already hidden, so the gap does not show. If a failure arrives while a list or the empty message is on screen, for example after the first request of a recreated view whose view model still holds an older result, the error appears together with the older content.

I considered adding the missing `hide()` calls one by one. There are now four situations, namely list, empty feed, failure and waiting, and each must settle the same four views, so the lists would drift apart again. `showOnly` takes the view that should remain, or null while waiting, hides the others and shows that one. For `Success` with a true task it leaves the list, for a false one the empty message, which matches what `renderFeed` does today. The empty branch still scrolls the list to the top after hiding it.

Hiding the loading spinner on a pull has a consequence I have to deal with. `renderState` currently sets `isRefreshing` to false for every state, including `Uninitialized` and `Loading`. If such a state is delivered while a pull is waiting, the refresh spinner stops, and with the loading spinner hidden the screen would be blank. Those states say nothing about how the request ended, so I return early for them and stop the spinner only after `Success` or `Fail`. For the initial state nothing is lost, because `refreshFeed` never starts that spinner.

Keeping the spinner running is safe only if every request ends, and the single timeout provides that: an unanswered pull still gets its failure report 7000 ms later. One thing still has to be checked in the view model, namely that two failures in a row produce a new state emission. If the second failure equals the first, `renderState` may not run again. That question exists today as well, and this change does not settle it.

A cached `Success` delivered to a new view still cancels the pending timeout, as it does now, since the fragment cannot tell it from a fresh answer. The older feed or the empty message then stays visible, which is reasonable. I also accept any answer that arrives after a pull as the outcome, even if it belongs to the earlier request, because the event carries no link to a particular call and the content is still the feed.

A test with a controllable main looper should pull at 5000 ms and assert that no failure is triggered at 7000 ms and exactly one at 12000 ms. A second test should render `Fail` and then advance past the limit, expecting no further trigger. View tests should check that `Fail` after a filled list leaves only the network error visible, that a pull hides the loading spinner, and that a `Loading` state leaves `isRefreshing` true until `Success` or `Fail` arrives.

@@ -27,6 +27,9 @@
 import pelmerel.android.feature.profilemenu.news.uistate.NewsFeedAction
 import pelmerel.android.feature.profilemenu.news.uistate.NewsFeedViewState
 
+/** How long a feed request may stay unanswered before it is reported as failed. */
+private const val FEED_TIMEOUT_MILLIS = 7000L
+
 @AndroidEntryPoint
 class NewsFeedFragment : NewsBaseFragment<NewsFeedController>(), SwipeRefreshLayout.OnRefreshListener {
     @Inject
@@ -41,10 +44,18 @@
         get() = checkNotNull(_binding)
     private val viewModel: NewsFeedViewModel by fragmentViewModel()
     /**
-     * Carries the delayed timeout posts; its callbacks are cleared when a feed result is rendered
-     * and when the view is destroyed.
+     * Carries the feed timeout. At most one is pending: each feed request replaces the timeout of
+     * the previous one, and it is cleared when a result or a failure is rendered and when the view
+     * is destroyed.
      */
     private val handler = Handler()
+    /**
+     * Reports a failed update. Kept as a single instance so that a pending timeout can be removed
+     * from the handler.
+     */
+    private val feedTimeout = Runnable {
+        viewModel.feedSubscriber?.trigger(FeedUpdatedEvent(emptyList(), "failed", false, 0L))
+    }
     /**
      * Scoped to the root navigation graph so the bottom navigation state is shared with the host
      * screens; used here only to hide the bottom bar.
@@ -71,19 +82,13 @@
     }
 
     /**
-     * Hides the list and both message views while waiting, so only the refresh spinner shows until
-     * Appboy answers or the timeout fires.
+     * Hides the list, both message views and the spinner of a first load that is still pending, so
+     * only the refresh spinner shows until Appboy answers or the timeout fires.
      */
     override fun onRefresh() {
         binding.refreshLayout.isRefreshing = true
-        binding.recyclerview.hide()
-        Appboy.getInstance(context).requestFeedRefresh()
-        binding.comAppboyFeedEmptyFeed.hide()
-        binding.comAppboyFeedNetworkError.hide()
-        // Report a failed update if the feed does not answer in time
-        handler.postDelayed(
-            { viewModel.feedSubscriber?.trigger(FeedUpdatedEvent(emptyList(), "failed", false, 0L)) }, 7000
-        )
+        showOnly(null)
+        requestFeed()
     }
 
     override fun onResume() {
@@ -162,21 +167,26 @@
         // answered with an empty feed.
         if (gotFeed) {
             (epoxyController as NewsFeedController).setData(feed)
-            binding.recyclerview.show()
-            binding.comAppboyFeedEmptyFeed.hide()
-            binding.comAppboyFeedLoadingSpinner.hide()
-            binding.comAppboyFeedNetworkError.hide()
-            handler.removeCallbacksAndMessages(null)
+            showOnly(binding.recyclerview)
         } else {
-            binding.recyclerview.hide()
+            showOnly(binding.comAppboyFeedEmptyFeed)
             // Resets the scroll position so that the list starts at the top when it is shown
             // again.
             binding.recyclerview.scrollToTop()
-            binding.comAppboyFeedLoadingSpinner.hide()
-            binding.comAppboyFeedEmptyFeed.show()
-            binding.comAppboyFeedNetworkError.hide()
-            handler.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * Shows the given content view and hides the other ones; null hides them all.
+     */
+    private fun showOnly(content: View?) {
+        listOf<View>(
+            binding.recyclerview,
+            binding.comAppboyFeedEmptyFeed,
+            binding.comAppboyFeedLoadingSpinner,
+            binding.comAppboyFeedNetworkError
+        ).filter { it !== content }.forEach { it.hide() }
+        content?.show()
     }
 
     /**
@@ -189,26 +199,35 @@
         // registration of feedSubscriber.
         Appboy.getInstance(context).removeSingleSubscription(viewModel.feedSubscriber, FeedUpdatedEvent::class.java)
         Appboy.getInstance(context).subscribeToFeedUpdates(viewModel.feedSubscriber)
+        requestFeed()
+    }
+
+    /**
+     * Requests the feed and restarts the timeout, so that the timeout of an earlier request cannot
+     * fail this one.
+     */
+    private fun requestFeed() {
+        handler.removeCallbacks(feedTimeout)
         Appboy.getInstance(context).requestFeedRefresh()
-        // Report a failed update if the feed does not answer in time
-        handler.postDelayed(
-            { viewModel.feedSubscriber?.trigger(FeedUpdatedEvent(emptyList(), "failed", false, 0L)) }, 7000
-        )
+        handler.postDelayed(feedTimeout, FEED_TIMEOUT_MILLIS)
     }
 
     private fun renderState(state: NewsFeedViewState) {
         // task() yields the Boolean stored by the view model. Fail shows the network error, while
         // Uninitialized or Loading leaves the views unchanged.
         when (val task = state.newsFeedTask) {
-            is Success -> renderFeed(state, task())
+            is Success -> {
+                handler.removeCallbacks(feedTimeout)
+                renderFeed(state, task())
+            }
             is Fail -> {
-                binding.comAppboyFeedLoadingSpinner.hide()
-                binding.comAppboyFeedNetworkError.show()
+                handler.removeCallbacks(feedTimeout)
+                showOnly(binding.comAppboyFeedNetworkError)
             }
-            else -> Unit
+            // The request has no outcome yet, so a running refresh spinner keeps spinning.
+            else -> return
         }
-        // Stops the pull-to-refresh spinner for every state, including the initial one, whatever
-        // the task's status.
+        // Stops the pull-to-refresh spinner once there is a result or a failure.
         binding.refreshLayout.isRefreshing = false
     }
 }
